The label book list keeps paging forever. Every swipe to the bottom sends another request with a higher page number, even after the server has clearly run out of books for that label. The spinner shows, an empty or short page comes back, and the next swipe does it all again. Once a page comes back short, or the presenter reports no data, the list should treat the label's results as exhausted. It should stop offering load-more and stop sending further page requests. This saves pointless network calls and makes it clear to the reader that the list is complete.

Right now `onLoadMore` does the same thing on every call. It builds the parameter map, pre-increments `pageIndex`, and calls `mPresenter.getSearchInfo(params)`. Nothing in the activity remembers whether the last page was the final one. `getSearchInfo` appends whatever comes back, or replaces the list on page 1, and then notifies the adapter. `onComplete` only clears the loading-more state. `noData` is an empty method. The swipe layout therefore stays load-more enabled for the life of the activity, and `pageIndex` climbs with every swipe.

The cause is simple: the page size is known, but the response is never compared against it. Each request asks for `pageSize`, which is 20. A response holding fewer than 20 items is the standard signal that no further page exists, and the code throws that information away. The presenter also has a `noData` callback on the contract. It is probably called when a search yields nothing, and the activity ignores it entirely.

I want a single boolean on the activity, `hasMore`, that starts true. I set it from each non-null response as "this page was full", meaning `searchEntity.getData().size() >= pageSize`. Computing it from every response, rather than only setting it false, keeps it honest on any page. It also needs no special reset on page 1. Nothing currently resets `pageIndex` anyway, so page 1 only happens once, from the first `onLoadMore` call. I use `getData().size()` directly instead of binding the result to a typed local, because `addAll` only tells me it is a collection.

I considered two places to disable the swipe layout's load-more: directly in `getSearchInfo`, or in `onComplete`. I believe the swipe layout probably ignores `setLoadingMore(false)` while load-more is disabled. If I disabled it in `getSearchInfo`, which likely runs before `onComplete`, the footer could be left stuck in its loading state. So `onComplete` first clears the loading-more state exactly as it does today. Only after that, if `hasMore` is false, does it call `setLoadMoreEnabled(false)`. That ordering is safe whichever way the presenter sequences its callbacks, because a second `onComplete` call is harmless thanks to the existing `isLoadingMore()` check.

`noData` becomes meaningful. It sets `hasMore` to false and calls `onComplete()`. That clears any pending loading-more state and then disables further paging. If the presenter also calls `onComplete` itself afterwards, nothing changes on the second call. I keep `noData` from touching `mSearch` or the adapter. Clearing rows that were already loaded from earlier pages would be wrong, because a late "no data" on page 3 does not mean pages 1 and 2 vanished.

`onLoadMore` gets a guard at the top: if `hasMore` is false, call `onComplete()` and return without building parameters or incrementing `pageIndex`. Once load-more is disabled the layout should no longer fire the listener. But a swipe already under way when the last page lands could still reach it, and returning early keeps `pageIndex` from drifting past the real last page. Calling `onComplete` there rather than just returning ensures a swipe that did start does not leave the footer spinning.

Here is a concrete case. Suppose the intent carries a label with 27 books. Today `initData` sends page 1 and gets 20 rows. A swipe sends page 2 and gets 7 rows, for 27 shown. A further swipe sends page 3, probably gets an empty list, and the layout remains load-more enabled. Another swipe sends page 4, and so on indefinitely, with the loading dialog flashing each time. With the new lines, page 1 returns 20, so `hasMore` stays true. Page 2 returns 7, which is less than 20, so `hasMore` becomes false. The following `onComplete` clears the loading state and disables load-more. No request for page 3 is ever sent.

The exact multiple is the edge case: a label with exactly 40 books. Page 1 and page 2 each return 20, so `hasMore` stays true after both. The next swipe sends page 3, which returns 0 items, and 0 is less than 20, so paging stops there. One extra request in that case is unavoidable without a total count from the server, and it is the same cost every short-page scheme pays. A null entity or null `getData()` still changes nothing, and `hasMore` is left as it was. A transient failure therefore does not end paging, though `pageIndex` has still advanced, exactly as it does today.

The empty-tag path from `initData` is unaffected. No request is sent and `hasMore` stays true, so a later swipe behaves as it does now. The click handler still indexes `mSearch` by position, and the list contents and order are unchanged. The only behaviour a user notices is that the footer stops offering more once the results are exhausted. I also update the class header comment to describe the end-of-list behaviour, and add a comment on the new field explaining what sets it.

I avoid adding a toast or a footer message. There is no existing string resource for "no more results" that I can rely on, and a hard-coded string would clash with how the rest of the screen sources text. Disabling load-more is the signal the swipe layout already understands. Pull-to-refresh would be the natural partner to re-enable paging. But it needs a refresh header in the layout, which this class does not control, so it stays out of scope. That is also why nothing here ever re-enables load-more.

The existing Robolectric test builds this activity through `Robolectric.buildActivity(BookLabelListActivity.class, intent).setup()`. It continues to work, because construction and the lifecycle callbacks are unchanged apart from the field initialiser.

A focused test should drive `getSearchInfo` directly with an entity holding fewer than 20 items, then call `onComplete` and assert that the swipe layout reports load-more disabled. A second case should feed exactly 20 items and assert load-more stays enabled. A third should call `noData` and check that load-more is disabled while previously loaded rows in the adapter remain. It would also be worth asserting that calling `onLoadMore` after the end has been reached does not trigger another presenter request. That probably needs a spy or fake presenter to observe.

@@ -4,7 +4,9 @@
  * pageIndex and sends a request through SearchPresenter. The presenter answers through
  * getSearchInfo, which replaces the list on page 1 and appends on later pages, and through
  * onComplete, which stops the swipe layout's load-more state. Row clicks open BookDetailActivity
- * with the clicked book's id.
+ * with the clicked book's id. Once a page comes back shorter than pageSize, or the presenter
+ * reports noData, the label's results are treated as exhausted: load-more is switched off on the
+ * swipe layout and onLoadMore sends no further requests.
  */
 package com.zaldavia.reader.ui.activity;
 
@@ -62,6 +64,14 @@
      * is non-empty.
      */
     private String tags = "";
+
+    /**
+     * True while the server may still have another page for this label. getSearchInfo sets it from
+     * each non-null response (a full page of pageSize items means there may be more), and noData
+     * clears it. Once false, onLoadMore returns without a request and onComplete turns off the
+     * swipe layout's load-more.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +132,10 @@
 
     @Override
     public void noData() {
-
+        // Nothing more for this label. Rows already loaded from earlier pages stay on screen;
+        // onComplete clears any pending load-more state and then switches load-more off.
+        hasMore = false;
+        onComplete();
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -156,10 +169,21 @@
         if (mSwipeToLoadLayout.isLoadingMore()) {
             mSwipeToLoadLayout.setLoadingMore(false);
         }
+        // Load-more is disabled only after the loading state is cleared, so the footer is never
+        // left spinning. Calling this again after the end was reached changes nothing.
+        if (!hasMore) {
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page no request is sent and pageIndex stays put. A swipe that was already
+        // under way is still finished off through onComplete.
+        if (!hasMore) {
+            onComplete();
+            return;
+        }
         Map<String, String> params = AbsHashParams.getMap();
         params.put("pageSize", "" + pageSize);
         // Pre-increment: a second swipe after the first page sends "2".
@@ -187,6 +211,9 @@
                 mSearch.addAll(searchEntity.getData());
             }
             mSearchAdapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one. When the total is an exact multiple of
+            // pageSize, the following request comes back empty and ends paging then.
+            hasMore = searchEntity.getData().size() >= pageSize;
         }
     }
 }
